Let people choose or clear a whole parent's sections at once in the timeline picker. Today every tap changes a single section, so following everything under a parent with many list sections takes one tap for each, and dropping them again takes just as many.

A long press on a section should select all the list sections under the same parent, or clear them if they are all selected already. Sections already chosen must stay chosen when the rest are filled in. A section with no such siblings should react to a long press as to a tap, and short taps must stay as they are.

The picker knows only one gesture. The grid gets a single listener in onCreateView, and onItemClick either removes the tapped section from userSectionList or appends it. Nothing works on more than one section, although the candidates are gathered parent by parent. Someone who wants everything under one parent has to find and tap each child, and clearing them costs the same effort again.

The reason it cannot do better is in how the candidate list is built. The inner loop over parent.mSubSectionList puts each list child straight into the flat sectionList, and which children came from the same parent is not recorded there. That is fine for a grid where a position is an index, but it leaves a group gesture with nothing to act on. So the need has two halves: remember the groups while the menu is being flattened, and give the grid a second gesture that uses them.

For the gesture I choose a long press on the section itself. A header row per parent or a select-all button would need layout work and new texts, and a header would also break the rule that a grid position indexes sectionList directly. A long press leaves the grid's contents alone. Its cost is that it is not self-explanatory, since nothing on the screen announces it. I accept that for a shortcut whose result can still be reached by ordinary taps.

For the grouping there is a tempting shortcut: compare the parent labels the sections carry. I don't want that. Labels are display text, and two parents could share one. Sections without a parent would also probably all look alike under such a comparison, so holding one of them could select every standalone section. Recording the actual children of each parent in the flattening loop avoids both problems. It also avoids reading the menu a second time at press time, when SectionHandler might hand back different objects from those in sectionList.

So the loop collects list children into a local group, then appends the whole group to sectionList. Order within the grid is the same as before, because the children go in as one run in the order the loop meets them. The group is kept in sectionGroups only when it has more than one member. A parent with a single list child offers nothing beyond a tap, and the existing test data has exactly such a parent: Sports with Football as a list section and Scores as a web one. Only Football lands in that group, so no group is recorded for it.

The toggle rule needs a decision for a partly selected group. Flipping each member on its own would turn a half-chosen group into its opposite half, which nobody wants. Clearing first would throw away choices already made. I fill up first: if any member is missing, the missing ones are added, and only a fully selected group is cleared. The second long press therefore gives an empty group and not the earlier partial choice, which is the usual behaviour of a select-all control.

Take a parent with list sections 21, 23 and 24, and a working selection of 10 and 23. Under the present lines, reaching all three takes two taps, one on 21 and one on 24, and the selection becomes 10, 23, 21, 24. With the long press, one hold on any of the three gives the same 10, 23, 21, 24, because 23 keeps its place and the missing ones are appended in group order. A further hold on any of them leaves only 10, where today that needs three taps.

Duplicates are the thing to guard against. The comment on isChanged says that equal sizes plus containment only mean the same set because nothing is ever added twice. A plain addAll of the group would break that: 23 would appear twice in the example and the count would be off by one. So each member is checked before it is added, and that comment has to speak for both gestures now. removeAll and containsAll rest on the same object comparison that remove already uses, since the groups hold the very entries that go into sectionList.

A section without siblings needs care too. If the handler claimed the press and did nothing, holding a standalone section would feel broken. Returning false tells the grid that the press was not handled, and AbsListView then treats the release as a normal click, so onItemClick toggles that one section. Holding section 10 in the example removes just 10, as a tap does. Duplicating the single toggle inside the long-press handler would be worse, because it would leave two copies of the same rule.

The groups have the same lifetime as the candidate list. createSectionList clears sectionList first so that a recreated view does not append everything again, and sectionGroups has to be cleared in the same place. Otherwise old groups would pile up, and if the menu had been rebuilt in between they would hold sections that are no longer in the grid. Clearing before the menu is fetched keeps the two in step whatever the menu returns.

Both gestures end the same way, with a fresh count and a redraw of the grid, so I move that pair into refreshSelection and call it from each. A group press changes several cells at once, and notifyDataSetChanged covers that without extra work. The long press touches userSectionList only, so storing can stay where it is, at dismissal. The comments that speak of taps alone also have to mention the new gesture.

A test should hold one of three list siblings with one already selected and check that all three end up selected, none twice, with the count label to match. It should hold again and expect only that group to be gone. It should also pin that web children of the parent never join the selection, that another parent's sections stay untouched, and that a standalone section makes the handler return false with the selection unchanged at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows the list sections of the menu in a grid, and each tap adds a section to the timeline
- * selection or takes it out. onCreateView builds the candidate list, then matches the stored
+ * selection or takes it out. A long press does so for all list sections of the same parent.
+ * onCreateView builds the candidate list, then matches the stored
  * timeline ids against it, then shows the count. The working selection and its snapshot hold
- * entries of sectionList itself, so the remove and contains checks in onItemClick, the adapter and
- * isChanged compare the same objects. Taps edit only userSectionList and redraw the grid.
+ * entries of sectionList itself, so the remove and contains checks in the click handlers, the
+ * adapter and isChanged compare the same objects. Both gestures edit only userSectionList and
+ * redraw the grid.
  * onDismiss compares that list with the snapshot before it stores anything or tells the host
  * activity.
  */
@@ -39,11 +41,13 @@
 
 /**
  * Picker of the sections that make up the timeline. It lists every list section (type 2), the
- * children of a parent in place of the parent, and a tap toggles one. On closing, a changed
+ * children of a parent in place of the parent. A tap toggles one, and a long press toggles it with
+ * its siblings. On closing, a changed
  * selection is stored as space-separated ids (UserPrefs USER_SECTIONS), the timeline's time stamp
  * is reset so that it is fetched again, and the host is told.
  */
-public class TimelineSettingsFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+public class TimelineSettingsFragment extends DialogFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Bundle keys for the area size and top edge: newInstance stores them and onStart reads them
@@ -63,9 +67,11 @@
 
     /**
      * Flattened candidates in grid order. A grid position indexes this list directly in
-     * onItemClick and in the adapter.
+     * onItemClick, in onItemLongClick and in the adapter.
      */
     private final List<NewsSection> sectionList = new ArrayList<>();
+    /** The list children of each parent that has at least two, as entries of sectionList. */
+    private final List<List<NewsSection>> sectionGroups = new ArrayList<>();
     /** The working selection, and the one stored when the picker opened. */
     private final List<NewsSection> userSectionList = new ArrayList<>();
     private final List<NewsSection> originalUserSectionList = new ArrayList<>();
@@ -105,6 +111,7 @@
         sectionAdapter = new SectionAdapter();
         gridView.setAdapter(sectionAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // Done only dismisses. Storing happens in onDismiss, so closing by back or by a touch
         // outside saves in the same way.
         view.findViewById(R.id.done).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -142,6 +149,7 @@
     private void createSectionList() {
         // Cleared first, so a recreated view does not append every section a second time.
         sectionList.clear();
+        sectionGroups.clear();
         List<NewsSection> rootMenu = SectionHandler.getSectionList();
         // Without a menu the grid stays empty, and no stored id can be matched.
         if (rootMenu == null) {
@@ -156,10 +164,16 @@
                     sectionList.add(parent);
                 }
             } else {
+                List<NewsSection> group = new ArrayList<>();
                 for (NewsSection child : parent.mSubSectionList) {
                     if (child.mSectionType == SectionHandler.SectionType.LIST) {
-                        sectionList.add(child);
+                        group.add(child);
                     }
+                }
+                sectionList.addAll(group);
+                // A single list child has no siblings to toggle with it.
+                if (group.size() > 1) {
+                    sectionGroups.add(group);
                 }
             }
         }
@@ -194,7 +208,8 @@
     }
 
     /**
-     * Taps never add duplicates, so equal sizes plus containment mean the same set in any order.
+     * Neither a tap nor a long press adds duplicates, so equal sizes plus containment mean the same
+     * set in any order.
      * {A,B} to {B,A} is unchanged, while {A,B} to {A,C} is changed.
      */
     boolean isChanged() {
@@ -221,9 +236,47 @@
         if (!userSectionList.remove(section)) {
             userSectionList.add(section);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Toggles a section together with its siblings. A partly selected group is filled up, and only
+     * a fully selected one is taken out.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<NewsSection> group = findGroup(sectionList.get(position));
+        // Without siblings the press is left unhandled, so the grid turns it into an ordinary tap.
+        if (group == null) {
+            return false;
+        }
+        if (userSectionList.containsAll(group)) {
+            userSectionList.removeAll(group);
+        } else {
+            for (NewsSection section : group) {
+                if (!userSectionList.contains(section)) {
+                    userSectionList.add(section);
+                }
+            }
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /** The group that holds the section, or null if it has no siblings. */
+    private List<NewsSection> findGroup(NewsSection section) {
+        for (List<NewsSection> group : sectionGroups) {
+            if (group.contains(section)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSelection() {
         updateSelectedCount();
         // The adapter reads the selection state in getView, so redrawing the grid is enough to
-        // recolour the cell.
+        // recolour the cells.
         sectionAdapter.notifyDataSetChanged();
     }
 
